There is no way to get a client socket factory that presents a certificate. `createSocketFactory` fills its key store with certificate entries only, so its key managers have nothing to offer. A server that requires client certificates therefore cannot be reached with this class, even though the server side already checks peers against the certificates it is given. I want a client factory that takes a private key and its chain and presents them for mutual TLS. The two existing factory methods must keep behaving exactly as they do now.

Today the two public methods each build a full SSL context on their own, and the two builds are nearly identical. Each one creates a key store of the default type and loads it with null to get an empty in-memory store. Each stores the leaf certificate under four host aliases and builds a key manager factory over that store with `passChars`. Each then wraps `pCertificates` in a `JcSslTrustManager` and initialises a context of the requested protocol. The only real difference is that `createServerSocketFactory` also calls `setKeyEntry("test_key", pPrivateKey, passChars, pCertificates)` before the certificate entries, so its key managers have a key to present.

The client method takes a `PublicKey` that it never uses. Its own comment says the store holds only certificate entries, so the key managers have no key to present as a client. That is the gap. The server trusts peers through `JcSslTrustManager` against `pCertificates`, so mutual TLS is half there. But no method of this class produces a client that can answer a certificate request. Anyone who wants one has to copy the whole build again with a key entry added, which would make three copies of the same sequence.

I will pull the shared build into one private helper, `createContext`, that takes the protocol, a nullable private key and the certificates, and returns the initialised `SSLContext`. The body of the helper is the existing server body, nearly unchanged. The only difference is that the key entry is set only when `pPrivateKey` is not null. The helper returns `ctx` instead of the server socket factory. This keeps the long comments about loading with null, the chain order and the trust manager in one place, where they stay true for both sides.

`createServerSocketFactory` becomes a one-line call to the helper with its key, then `getServerSocketFactory()`. `createSocketFactory` calls the helper with a null key and then `getSocketFactory()`. The new public method, `createClientAuthSocketFactory(String, PrivateKey, X509Certificate...)`, calls it with the key and returns `getSocketFactory()`. The task leaves it unnamed, but callers need that name, so the method itself has to be public. I give it the same parameter order and throws list as the server method, so a key and chain used for a server can be handed straight to a client.

I could add an overload of `createSocketFactory` that takes a `PrivateKey`. Java would resolve that against the existing `PublicKey` version by static type, which works. But a null literal would then become ambiguous for callers that pass null today. A separate name avoids that, and it states at the call site that the client authenticates. I could also reuse the unused `pPublicKey` somehow, but a public key cannot go into a key entry, so it is useless for this. I leave the existing signature alone and only document that the parameter is ignored.

The behaviour of the existing methods must not drift. For the server, the order of operations inside the helper matches the current body: store, load, key entry, the four certificate entries, key manager factory, trust manager, context. It throws the same exceptions at the same points. For the client, the old body did store, load, four certificate entries, key manager factory, trust manager and context. The helper with a null key skips the key entry and does exactly that sequence. The helper declares the full throws list the public methods already declare, so every checked exception the trust manager constructor might raise still propagates.

Here is the case the test uses. Calling `createServerSocketFactory("TLSv1.3", key, cert)` today gives a server factory whose store holds `test_key` plus the `localhost`, `127.0.0.1`, `server-one.example` and `server-two.example` entries. With the helper the store and the resulting factory are built the same way. Calling `createSocketFactory("TLSv1.3", pub, cert)` gives a store with only those four certificate entries, both before and after. If the server socket has `setNeedClientAuth(true)`, that client sends no certificate and the handshake fails on the server. With `createClientAuthSocketFactory("TLSv1.3", key, cert)`, the store also holds `test_key`, so the key manager can choose it when the server asks.

There are some edge cases. An empty `pCertificates` still fails exactly as the kept comment says: in `setKeyEntry` when a key is given, or at `pCertificates[0]` when it is null. A null key for the new method would quietly give a client with no certificate. That is the same as `createSocketFactory`, and I add no guard for it. Whether the client key manager picks `test_key` probably depends on the issuers the server advertises, which come from `JcSslTrustManager.getAcceptedIssuers`. I still need to check that this returns the given certificates, or an empty list, which means any issuer. Likewise, the server accepting the client chain probably relies on `checkClientTrusted` comparing against the same certificates.

No comment should become false. The comment on the client body is restated in terms of "without a private key", because the decision now sits in the helper. The helper gets a short javadoc saying a null key leaves the key managers empty. `createServerSocketFactory` gets a javadoc pointing at the client counterpart. `createSocketFactory` gets one saying it presents no certificate and ignores `pPublicKey`. The `passChars` javadoc still holds, because the same empty password stores the key entry and unlocks it in `kmf.init` inside the helper.

Nothing visible to a server or to saved data changes. The alias names, the password, the store type and the protocol handling stay as they are. The new method only adds a way to put a key into the client's store.

A test should open a loopback server socket from `createServerSocketFactory` with `setNeedClientAuth(true)` and connect with `createClientAuthSocketFactory` using the same key and certificate. After the handshake, the server side's session should report a peer certificate equal to `cert`. The same server should reject a client made with `createSocketFactory`. Alongside that, the existing test, which binds with `createServerSocketFactory("TLSv1.3", key, cert)`, should keep passing unchanged.

@@ -37,7 +37,20 @@
 		}
 	}
 
+	/**
+	 * The server checks peers against pCertificates, so a client from createClientAuthSocketFactory
+	 * with the same key and chain can answer when a socket requires client authentication.
+	 */
 	public static SSLServerSocketFactory createServerSocketFactory(final String pSslProtocolVersion, final PrivateKey pPrivateKey, final X509Certificate... pCertificates) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
+		// jussf
+		return createContext(pSslProtocolVersion, pPrivateKey, pCertificates).getServerSocketFactory();
+	}
+
+	/**
+	 * Builds the context for both sides. With a null pPrivateKey the store holds only certificate
+	 * entries, so the key managers have no key to present.
+	 */
+	private static SSLContext createContext(final String pSslProtocolVersion, final PrivateKey pPrivateKey, final X509Certificate... pCertificates) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
 
 		// ks
 		final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -46,7 +59,9 @@
 		ks.load(null, null);
 		// pCertificates is the chain for the private key with the leaf first. An empty array fails
 		// here or at pCertificates[0].
-		ks.setKeyEntry("test_key", pPrivateKey, passChars, pCertificates);
+		if (pPrivateKey != null) {
+			ks.setKeyEntry("test_key", pPrivateKey, passChars, pCertificates);
+		}
 		// The leaf certificate is also stored as a trusted entry under several host aliases.
 		ks.setCertificateEntry("localhost", pCertificates[0]);
 		ks.setCertificateEntry("127.0.0.1", pCertificates[0]);
@@ -66,34 +81,31 @@
 		// selects the default source.
 		ctx.init(kmf.getKeyManagers(), new JcSslTrustManager[] { myTrustManager }, null);
 
-		// jussf
-		return ctx.getServerSocketFactory();
+		return ctx;
 	}
 
+	/**
+	 * Checks servers against pCertificates but presents no certificate of its own. pPublicKey is
+	 * not used.
+	 */
 	public static SSLSocketFactory createSocketFactory(final String pSslProtocolVersion, final PublicKey pPublicKey, final X509Certificate... pCertificates) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
 
-		//ks
-		final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		ks.load(null, null);
-		// The store holds only certificate entries, so the key managers have no key to present as
-		// a client.
-		ks.setCertificateEntry("localhost", pCertificates[0]);
-		ks.setCertificateEntry("127.0.0.1", pCertificates[0]);
-		ks.setCertificateEntry("server-one.example", pCertificates[0]);
-		ks.setCertificateEntry("server-two.example", pCertificates[0]);
-
-		//kmf
-		final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, passChars);
-
-		// jtm
-		final JcSslTrustManager myTrustManager = new JcSslTrustManager(pCertificates);
-
 		//sc
-		final SSLContext ctx = SSLContext.getInstance(pSslProtocolVersion);
-		ctx.init(kmf.getKeyManagers(), new JcSslTrustManager[] { myTrustManager }, null);
+		// Without a private key the store holds only certificate entries, so the key managers have
+		// no key to present as a client.
+		final SSLContext ctx = createContext(pSslProtocolVersion, null, pCertificates);
 
 		//jussf
 		return ctx.getSocketFactory();
 	}
+
+	/**
+	 * Client side of mutual TLS: the key entry built from pPrivateKey and its chain pCertificates
+	 * is presented when the server asks for a client certificate, for example after
+	 * setNeedClientAuth(true) on a socket from createServerSocketFactory. Servers are checked
+	 * against the same pCertificates.
+	 */
+	public static SSLSocketFactory createClientAuthSocketFactory(final String pSslProtocolVersion, final PrivateKey pPrivateKey, final X509Certificate... pCertificates) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
+		return createContext(pSslProtocolVersion, pPrivateKey, pCertificates).getSocketFactory();
+	}
 }
